The header on the sofa decorations page shows the worn item but gives no way to act on it: only tapping an item in the grid opens the using dialog, so someone has to find the worn sofa in the list again. Tapping the header image or its text should open that same dialog for the worn decoration. When no decoration is worn, header taps should do nothing.

The page has two parts, a grid and a header that shows the selected item, and only the grid leads to SelvaViaSofaUsingDialog. onSelectionChanged redraws the header from the repository state and starts straight away with the bindSelected check. The item a user most likely wants to inspect is therefore the one that sits at the top and, as far as this method's opening goes, gets no tap handling at all. With a long list, finding it again in the grid is needless work.

The grid already has a callback, decorationCallback, which takes a decoration and an isUsing flag, so I route header taps through onDecorationSelected instead of building the dialog a second time. That way both entry points go through one path, and the answer should come back through the same fragment result. I pass true for the flag because the header only offers a decoration that is worn; the dialog probably uses it to pick its wording or buttons, and that is worth checking by hand. I make both the image and the text react, since they describe the same item and a tap that works on one but not the other would feel broken.

The point that needs care is leaving the worn state. The header views are reused between redraws, so a listener set for one sofa would outlive it and open a dialog for something no longer worn. The update therefore has to happen on every redraw, and it has to come before the bindSelected check so that no branch can skip it. Clearing the listener is not enough either: on Android, setOnClickListener turns the clickable flag on even when it is given null, so I reset isClickable afterwards. Otherwise the header would go on swallowing touches and be announced as tappable by accessibility services.

Take a repository with bindSelected true and selectedDecoration holding sofa A. Today a redraw starts with the check and attaches nothing to the header at that point; with the change, a tap on the image or the text calls onDecorationSelected with A and true. If a later redraw finds bindSelected false while selectedDecoration happens to hold A, the value handed over is null, so both views lose their listener and their clickable flag. The same happens with bindSelected true and no selected decoration.

A test should pin down those three states, plus the move from worn to not worn on the same views, and a switch from sofa A to sofa B, where the tap must carry B. The constructor keeps taking no arguments, so the activity that creates the fragment with ZaltaLixFragment() is unaffected. The description at the top of the file speaks only of tapping an item, so it should mention the header as well.

@@ -1,6 +1,7 @@
 /*
  * Lists decorations of the "sofa" type in a three-column grid, with a header that shows the
- * selected item. Tapping an item opens SelvaViaSofaUsingDialog. The dialog's answer comes back as
+ * selected item. Tapping an item opens SelvaViaSofaUsingDialog, and so does tapping the header
+ * image or text while a decoration is worn. The dialog's answer comes back as
  * a fragment result on the parent fragment manager, is parsed from JSON and goes to
  * setSelectedDecoration. onSelectionChanged redraws the header from the repository state: nothing
  * bound, a worn decoration with its remaining validity, or nothing equipped.
@@ -98,7 +99,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the header image or text open the dialog for the worn decoration, as a tap in
+     * the grid does. With null the header does not react to taps.
+     */
+    private fun updateHeaderClick(decoration: Decoration?) {
+        listOf<View>(binding.imageView, binding.infoView).forEach { view ->
+            if (decoration != null) {
+                view.setOnClickListener {
+                    decorationCallback.onDecorationSelected(decoration, true)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun onSelectionChanged() {
+        // Done before any branch, so that a listener from a previous selection never survives a
+        // redraw.
+        updateHeaderClick(
+            if (repository.bindSelected) repository.selectedDecoration else null
+        )
+
         // 空白
         if (!repository.bindSelected) {
             // With nothing bound, the header shows the empty placeholder and the cancel button is
